When a sync reports that the player has not chosen a race yet, the race selection screen replaces whatever the client is showing at that moment. A player who is typing in chat or sorting an inventory loses that screen mid-action, and any sync during play can cause it. The prompt should still appear at once when nothing is open. Otherwise it should wait until the player closes the current screen. It must not appear after newer stats say a race is chosen, or carry over once the player has left the world. What is sent over the network must stay the same.

The client handler ends with a single test: if openRaceScreen is set and the current screen, f_91080_, is not already a RaceSelectionScreen, it calls m_91152_ with a new one. That test answers only one question, whether the race screen is already up. It treats an empty screen and an open chat box in the same way, so anything else the player has open is replaced without warning.

This matters because the flag is not limited to a login moment. The constructor computes it as the negation of stats.isRaceSelected() every time it is given stats, so each sync sent to a player without a race carries the request again. I know that these packets are sent from combat, quest, item and command code as well as from the player events, so they can arrive at almost any point in play. A player who puts off the choice probably meets the interruption repeatedly.

The sending side is not the place to solve this. The server does not know which client screen is open, and the flag is an honest statement that no race is selected. Making the server send it less often would need bookkeeping in many callers and could still hit a bad moment. The order of the two tags and the boolean is also a contract between client and server, so I leave the payload alone and change only what the client does with the flag.

The simplest local fix would be to open the screen only when f_91080_ is null and ignore the flag otherwise. That stops the interruption but loses the prompt until some later sync happens to arrive, which may be a long while if the player is standing still. The request therefore has to be remembered. I keep it in a static boolean, raceScreenPending, because the packet object is gone once it has been handled, and the need is one yes or no per client, not a queue.

Something then has to notice that the screen has been closed. Reacting to the closing itself is awkward, since opening a screen from inside that transition invites ordering trouble. A client tick check is duller and safer: at the end of each tick, if a request is waiting and f_91080_ is null, the race screen opens. The listener goes on MinecraftForge.EVENT_BUS the first time a request really has to wait, and a second boolean stops it from being added twice. After that it costs one boolean test on most ticks. Registering from the client path also means that a dedicated server never adds it.

Take a sync with openRaceScreen true arriving while chat is open. Under the present lines f_91080_ is the chat screen, the instanceof test is false, its negation is true, and chat is replaced at once. Under the new lines requestRaceScreen sets raceScreenPending to true, openPendingRaceScreen finds a non-null screen and returns, and the listener is in place. Once chat is closed, the next end-of-tick check sees null, sets the field to false and opens the race screen. With no screen open when the same packet arrives, both versions open it inside the handler, with no delay.

A waiting request can go stale, and that is the part most easily missed. Suppose a request is waiting behind an inventory, and a command then gives the player a race. The next sync carries stats and a false flag, and the prompt must not appear when the inventory closes. So the branch that loads a non-empty statsTag also clears the waiting request when the flag is false. I tie it to that branch on purpose: a packet built with null stats has a false flag only because the field was never assigned, and that says nothing about the race.

Two other cases need clearing. If the player leaves the world, the tick check finds no local player and drops the request, so it cannot surface in another world or over a menu. If a RaceSelectionScreen is already up, requestRaceScreen returns without recording anything, and the tick check also forgets a waiting request should some other code have opened that screen. Without this, closing the race screen would bring it straight back, whereas today it returns only with a later sync. That later return stays as it is.

The static fields are safe without locking as long as they are touched only on the client thread. The handler does its work inside enqueueWork, and the client tick event is probably always fired on that same thread, so I note the rule beside the fields. In single player the integrated server shares the class, but it only builds and encodes packets and never touches this state. The file's opening comment also needs to say when the screen opens, since "may be opened" no longer tells the whole story.

A test should pin down the sequence rather than the fields: flag true with another screen open leaves that screen alone, and closing it brings the race screen exactly once. Flag true followed by stats with flag false brings nothing, while flag true followed by a packet with null stats still brings it. Several flagged syncs behind one screen must yield a single prompt. Leaving the world while a request waits must yield none. Since this needs a running client, checking it by hand in a development world is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Ships a player's MagicPower and PlayerStats to the client as two NBT tags plus a flag. On the
  * client they are loaded into the local player's capabilities, and RaceSelectionScreen may be
- * opened. The first constructor builds the tags on the sending side, and the second rebuilds the
+ * opened: at once if no screen is shown, or else after the current screen has been closed.
+ * The first constructor builds the tags on the sending side, and the second rebuilds the
  * packet from decoded values. encode and decode must keep the order mpTag, statsTag, flag.
  */
 package com.brisabex.network.packets;
@@ -18,6 +19,8 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.network.NetworkEvent;
 
 public class SyncPlayerDataPacket {
@@ -25,6 +28,11 @@
     private CompoundTag mpTag;
     private CompoundTag statsTag;
     private boolean openRaceScreen;
+
+    // Client-side state, to be touched on the client thread only. It outlives the single packet,
+    // because a request may have to wait until the player closes another screen.
+    private static boolean raceScreenPending;
+    private static boolean tickListenerAdded;
 
     /**
      * A null mp or stats leaves its tag as a fresh CompoundTag, and a null stats leaves
@@ -37,7 +45,7 @@
         if (stats != null) {
             stats.saveToNBT(statsTag);
             // The screen is requested whenever the stats report that no race has been selected
-            // yet.
+            // yet. When it is actually shown is up to the client.
             openRaceScreen = !stats.isRaceSelected();
         }
     }
@@ -63,6 +71,43 @@
         );
     }
 
+    /**
+     * Opens RaceSelectionScreen at once when no screen is shown. Otherwise the request waits,
+     * and onClientTick opens the screen after the current one has been closed.
+     */
+    private static void requestRaceScreen() {
+        Minecraft mc = Minecraft.m_91087_();
+        // Repeated syncs must neither replace a RaceSelectionScreen that is already shown nor
+        // bring it back right after the player closes it.
+        if (mc.f_91080_ instanceof RaceSelectionScreen) return;
+
+        raceScreenPending = true;
+        openPendingRaceScreen(mc);
+        if (raceScreenPending && !tickListenerAdded) {
+            MinecraftForge.EVENT_BUS.addListener(SyncPlayerDataPacket::onClientTick);
+            tickListenerAdded = true;
+        }
+    }
+
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !raceScreenPending) return;
+
+        Minecraft mc = Minecraft.m_91087_();
+        // The request ends when there is no local player any more, or when the screen has been
+        // opened by other means.
+        if (mc.f_91074_ == null || mc.f_91080_ instanceof RaceSelectionScreen) {
+            raceScreenPending = false;
+            return;
+        }
+        openPendingRaceScreen(mc);
+    }
+
+    private static void openPendingRaceScreen(Minecraft mc) {
+        if (mc.f_91080_ != null) return;
+        raceScreenPending = false;
+        mc.m_91152_(new RaceSelectionScreen());
+    }
+
     public static void handle(SyncPlayerDataPacket pkt, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             var mc = Minecraft.m_91087_();
@@ -80,13 +125,12 @@
             if (pkt.statsTag != null && !pkt.statsTag.m_128456_()) {
                 player.getCapability(PlayerStatsProvider.PLAYER_STATS_CAP)
                       .ifPresent(cap -> cap.loadFromNBT(pkt.statsTag));
+                // Only a packet that carries stats can tell that a race has been selected since
+                // the waiting request was made.
+                if (!pkt.openRaceScreen) raceScreenPending = false;
             }
 
-            // Checking f_91080_ first stops repeated syncs from creating a new RaceSelectionScreen
-            // each time one arrives while that screen is already shown.
-            if (pkt.openRaceScreen && !(Minecraft.m_91087_().f_91080_ instanceof RaceSelectionScreen)) {
-                Minecraft.m_91087_().m_91152_(new RaceSelectionScreen());
-            }
+            if (pkt.openRaceScreen) requestRaceScreen();
         });
         ctx.get().setPacketHandled(true);
     }
